When a console test fails while waiting, the helper that drives the program gives up but leaves the program running. In the prompt wait, the child JVM is left blocked on a read of an input that is never closed. After a failed exit wait, it keeps running past the test. The failure message is also built before the program's last output has been collected, so a stack trace printed just before the program died can be missing. A failed wait should end the program, report everything it wrote, and say whether it exited or timed out.

The helper starts the program in its own JVM and copies its combined output into a StringBuffer on a background thread. Two methods wait on it. `answer` polls `out` for the next prompt every 20 ms. If the prompt does not come, it fails through `assertTrue(process.isAlive() && System.currentTimeMillis() < end, ...)`. `exit` closes the input and fails through `assertTrue(process.waitFor(60, TimeUnit.SECONDS), ...)` if the program does not finish. Both failures just throw, and nothing touches the process afterwards.

That is the weakness. When `answer` times out, the program is still alive and its standard input is still open. Nothing in `answer` closes it, and a failing test never reaches `exit`, so the child JVM stays blocked on its next read with nothing to end it. The same happens when `exit` times out: the assertion fires and the process keeps running. Each such failure leaves a JVM behind, holding the test's temporary directory and its class path.

The second weakness is in the message. It concatenates `out` at the moment the check fails. When the program has died, `process.isAlive()` goes false as soon as the OS reports the exit, but the reader thread may still be appending the final bytes from the pipe. The last lines are often the most useful ones, such as an exception trace or an error text printed just before a non-zero exit, and those are the ones that can be missing. The message also does not separate "the program is gone" from "the program is slow". Both read "no prompt ... in:".

I want one private path for every failed wait. It kills the process with `destroyForcibly`, waits a bounded time for it to go, and joins the reader with a bounded timeout. Once the process is gone its pipe closes, so the reader reaches end of stream and finishes. Only then does it build the message from `out`. It returns an `AssertionError`, and callers write `throw stop(...)`. That way the compiler sees the loop and method end, and no dummy return is needed. I considered making the class closeable so that tests use try-with-resources. That would still leave the message race and would mean rewriting every call site. Handling it where the wait fails fixes all of it without touching a caller.

In `answer` I split the single condition in two. If the process is not alive, the message names the prompt it was waiting for and the exit status, which is safe to read because the process has ended. If the deadline has passed, the message keeps today's wording, "no prompt " + prompt + " in:\n" followed by the output. In `exit`, a false result from `waitFor` becomes `throw stop("still running:\n")`, so that message also keeps its wording. After both changes `assertTrue` is unused, so its static import goes. The class comment gains a sentence about what a failed wait does, because that is now part of the helper's contract.

Take a program that prints "Installing" and a stack trace and exits with status 1 before printing the expected prompt. Today the loop fails as soon as `isAlive()` is false, and the message may hold only "Installing" if the trace is still in the pipe. With the new path the message reads "no prompt <prompt> before exit status 1 in:" followed by the whole output, trace included. Now take a program that never prints the prompt and waits on input. Today the test fails after 30 seconds and the JVM stays blocked. With the change it fails after the same 30 seconds with the same text, and the JVM is killed first.

Some edge cases need care. `destroyForcibly` on a process that has already exited does nothing, so the dead branch can use the same path. The waits inside `stop` are bounded, so a wedged reader cannot hang the test forever, and at worst the message is as incomplete as it is today. Successful runs do not change at all. `answer` still finds the prompt, advances `seen` and types the line. `exit` still closes the input, joins the reader and returns the exit value, so the `0` and `1` that the installer and yes/no tests expect stay as they are.

A test of the helper itself could pin down three things. A main that exits before its prompt must make `answer` fail with the exit status and the output it printed last. A main that never prompts must cause a failure within the deadline, and the process must not be alive afterwards. An ordinary run must return the same status as now.

@@ -1,6 +1,4 @@
 package com.sybase.install;
-
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +12,8 @@
 /**
  * Runs a class's main in a JVM of its own, on the test's class path with an English locale, and
  * types its answers the way a terminal gives them: one line per read, each after its prompt.
+ * A wait that fails kills the program first, so no JVM is left blocked on its input, and then
+ * reports everything the program wrote.
  */
 final class Console {
     private final Process process;
@@ -49,7 +49,12 @@
         long end = System.currentTimeMillis() + 30000;
         int at;
         while ((at = out.indexOf(prompt, seen)) == -1) {
-            assertTrue(process.isAlive() && System.currentTimeMillis() < end, "no prompt " + prompt + " in:\n" + out);
+            if (!process.isAlive()) {
+                throw stop("no prompt " + prompt + " before exit status " + process.exitValue() + " in:\n");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw stop("no prompt " + prompt + " in:\n");
+            }
             Thread.sleep(20);
         }
         seen = at + prompt.length();
@@ -62,9 +67,22 @@
     /** Closes the input and returns the exit status. */
     int exit() throws Exception {
         process.getOutputStream().close();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running:\n" + out);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            throw stop("still running:\n");
+        }
         reader.join();
         return process.exitValue();
+    }
+
+    /**
+     * Kills the program if it still runs, lets the reader take the rest of its output, and gives
+     * the failure to throw: the message followed by all the program wrote.
+     */
+    private AssertionError stop(String message) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        return new AssertionError(message + out);
     }
 
     String output() {
